The shop home screen page indicator only looks right for up to three pages. From four pages on, neighbouring bars run into each other, the dimmed bars get darker where they overlap, and the bar for the current page covers part of the bars beside it. It becomes hard to see how many pages there are and which one is selected.

The bars should stay visibly separate for any number of pages, including large ones, with the highlight exactly as wide as the bar it marks. The indicator must keep its overall width, and one to three pages must look as they do today.

The row is pinned to 80dp by `requiredWidth(80.dp)`, and `TabRow` gives each tab an equal share of that width. Each page bar, however, is pinned to 24dp by `requiredSize`, which ignores the constraints its slot passes down. The two numbers only agree while a slot is at least 24dp wide. Three pages give slots of about 26.7dp, which is enough, but four pages give 20dp, and from there on every bar is wider than its slot. The comment above the `TabRow` call already describes this overlap as a known consequence.

The damage is more than cosmetic crowding. Each dimmed bar is drawn with `UNSELECTED_TAB_ALPHA`, which is 0.4, so two overlapping bars combine to an opacity of about 0.64 and the row shows darker bands between pages. The highlight also uses a fixed 24dp width, so it spills over the adjacent bars. An indicator whose purpose is to show a count and a position then shows neither clearly.

Two remedies suggest themselves: widen the row with the page count, or narrow the bars. Widening would keep 24dp pills, but `requiredWidth` also overrides the constraints of the parent, so a long pager could push the row past the edges of a narrow screen. It would also change the space the indicator occupies for whoever places it. I prefer to keep the 80dp row and derive the bar width from the slot. Replacing `requiredSize` with a plain `size` would not be enough, because the bars would then fill their slots and touch, leaving no gap to count by.

So I want one function, `pageBarWidth`, that takes the page count, divides the row width by it, and subtracts a 2dp gap. The result is capped at 24dp, so bars never grow beyond today's size. There is also a lower limit of half the slot, because subtracting a fixed gap alone would reach zero at 40 pages. The cap has to be applied after the lower limit: with one page, half the slot is 40dp, which is above the 24dp cap, and a single `coerceIn` with those bounds would throw for an inverted range.

Take five pages. Today each slot is 16dp and each bar is 24dp, so neighbouring bars overlap by 8dp. With the derived width, a bar is 16 minus 2, which is 14dp, and neighbours are 2dp apart. With three pages, the slot is about 26.7dp, subtracting the gap gives about 24.7dp, and the cap brings it back to 24dp, so the result matches the present one. One and two pages have 80dp and 40dp slots and also end at 24dp.

Both the dimmed bars and the highlight have to use the same value. If only the tabs became narrower, the highlight would still cover its neighbours. The value can be computed once, before the `TabRow` call, from `pagerState.pageCount`, and then used in both lambdas. The indicator's `tabIndicatorOffset` and the centring done by `requiredSize` can stay as they are, since a narrower bar is still centred in its slot. The comment about overlapping bars becomes false and has to be rewritten.

At high counts the shape does change. With 20 pages the slot is 4dp and the bar is 2dp wide, so it is narrower than its 4dp height and reads as an upright pill. I accept that, because the bars remain countable and the row keeps its width. On low-density screens, pixel rounding may make the gaps slightly uneven, which is still far better than overlap.

The width rule is plain arithmetic, so I would make the function `internal` and let a unit test check it without rendering anything. It should pin 24dp for one, two and three pages, 18dp for four, 14dp for five, and 1dp for 40. A broader check that the bar is always positive and narrower than its slot across a range of counts would protect the separation itself. A rendered check with five pages would be a useful addition for confirming that the highlight and the dimmed bar beneath it have equal widths.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 
@@ -29,23 +30,47 @@
  */
 private const val UNSELECTED_TAB_ALPHA = 0.4f
 
+/** Width of the whole indicator row, whatever the number of pages. */
+private val INDICATOR_ROW_WIDTH = 80.dp
+
+/** Width of a page bar as long as the slots are wide enough for it. */
+private val MAX_PAGE_BAR_WIDTH = 24.dp
+
+/** Space kept free between neighbouring bars once they have to shrink. */
+private val PAGE_BAR_GAP = 2.dp
+
+/**
+ * Width of one page bar when the row is shared by [pageCount] pages. The bar is always narrower
+ * than its slot, so neighbouring bars never touch.
+ */
+internal fun pageBarWidth(pageCount: Int): Dp {
+    val slotWidth = INDICATOR_ROW_WIDTH / pageCount
+    // With very many pages the gap would use up the whole slot, so a bar keeps at least half of it.
+    // The upper limit comes last because half a slot is wider than a full bar for a single page.
+    return (slotWidth - PAGE_BAR_GAP)
+        .coerceAtLeast(slotWidth / 2)
+        .coerceAtMost(MAX_PAGE_BAR_WIDTH)
+}
+
 @Composable
 fun ShopHomeScreenPageIndicator(modifier: Modifier = Modifier, pagerState: PagerState) {
-    // TabRow splits the fixed 80dp width equally among tabs, so three pages give slots of about
-    // 26.7dp each; with more than three pages the slots shrink below 24dp, and requiredSize keeps
-    // each bar at 24dp so neighbouring bars overlap.
+    // TabRow splits the fixed row width equally among tabs, so three pages give slots of about
+    // 26.7dp each; with more than three pages the slots shrink below 24dp, and the bars shrink
+    // with them. The dimmed bars and the indicator share one width so that they line up.
+    val barWidth = pageBarWidth(pagerState.pageCount)
+
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier
             .padding(vertical = 24.dp)
             .requiredHeight(4.dp)
-            .requiredWidth(80.dp),
+            .requiredWidth(INDICATOR_ROW_WIDTH),
         backgroundColor = Color.Unspecified,
         indicator = {
             Box(
                 modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(it[pagerState.currentPage]) }
                     .requiredSize(
-                        width = 24.dp,
+                        width = barWidth,
                         height = 4.dp
                     )
                     .background(
@@ -59,7 +84,7 @@
             repeat(pagerState.pageCount) {
                 Box(
                     modifier = Modifier.requiredSize(
-                        width = 24.dp,
+                        width = barWidth,
                         height = 4.dp
                     ).alpha(UNSELECTED_TAB_ALPHA)
                         .background(
